On the attendance statistics screen, every switch between the daily and monthly tabs throws away what the tab was showing. Anything the user picked or scrolled to is lost, and going back starts from scratch. Recreating the screen, for example on rotation, also discards both tabs and starts on the daily one again.

Each tab should stay as the user left it while the screen is open, and a recreated screen should come back on the same tab. The screen must still open on the daily tab. A tab the user returns to no longer reloads by itself; reopening the screen does that.

The bar at the top of this screen has two buttons, and both paths that put content under it do the same thing: they construct a fragment and call replace on R.id.kaoqintongji_fl. setDefaultFragment does so once at start with a RikaoqinFragment, and onCheckedChanged does so on every change with either a RikaoqinFragment or a YuekaoqinFragment. Nothing goes on the back stack, so the fragment that is replaced is removed and destroyed. Whatever it held, in its fields or in its views, goes with it.

A concrete sequence shows the cost. The screen opens and creates one daily fragment. The user taps month, then day, then month. Under the present lines each tap builds another instance, so four fragments have been constructed by the end, and the monthly one on screen knows nothing of the monthly one the user left two taps earlier. With one kept fragment per tab, the same taps construct two in all, and the last tap brings back the very monthly view the user left.

Recreation is the second half of the problem. onCreate calls initView without looking at savedInstanceState, and setDefaultFragment always marks child 0 and replaces the container with a fresh RikaoqinFragment. The framework has by then restored the old fragments in super.onCreate, so the replace throws away a restored fragment. The radio buttons probably restore their own checked state later and fire onCheckedChanged, which would bring month back, but as yet another new instance and only after a needless daily one has been set up.

So I want one place that decides what is visible, and I call it showTab. It takes the index of the tab, marks the matching child of controller as selected, hides the other fragment if there is one, and either adds or shows the wanted one. Start, recreation and taps all go through it. That also removes the two copies of the loop that clears the selected flags, and the transaction that setDefaultFragment begins and then overwrites without using.

The choice between hide and show on one side and detach and attach on the other deserves some thought. Detaching keeps the fragment object but destroys its view, so how much the user gets back depends on how each fragment builds its view. I only want to rely on this class, and hiding keeps the view itself, so what was shown is what reappears. The price is that both views stay in memory once both tabs have been opened, which is acceptable for two tabs. Putting the replaced fragment on the back stack is not an option, because it would change what the back key does.

I keep the creation lazy. The monthly fragment is only constructed when its tab is first shown, as it is now, so opening the screen does no more work than today. Creating both up front would make showTab a little shorter, but it would probably start the monthly load for users who never look at it.

The fragments live in an array indexed by tab, and I do not want to ask the fragment manager for them on every switch. commit is asynchronous, so if two changes arrive before the first transaction has run, a lookup by tag would miss the pending fragment and add a second copy. With the array filled at the moment of creation, the second change sees it, and the queued transactions run in order: add month, then hide month and show day.

The manager is still the right source once, straight after recreation. super.onCreate has restored the fragments by the time initView runs, so restoreTabs looks each one up under its tag and fills the array. That is why add needs a tag. Without this step the array would be empty, showTab would add a new fragment, and it would lie on top of the restored one. On a first start the lookup returns null for both tabs, and showTab adds the daily fragment.

The current tab is saved in onSaveInstanceState and read in onCreate before initView. Take a rotation with month showing: now the container is given a new RikaoqinFragment and child 0 is marked. With the saved index, getInt yields 1, child 1 is marked, the restored monthly fragment is shown and the daily one, if it was restored, is hidden. I hide it explicitly and do not trust the restored hidden flag, because some older support library releases probably do not carry that flag through saved state, and both tabs would then overlap.

If the radio group then fires onCheckedChanged for its restored button, showTab runs again for the same tab. That is harmless: the fragment is already in the array, so show is called on something visible and nothing is constructed. The same holds when the user taps the daily button right after opening. The group has nothing checked at that point, so the listener does fire, and where the present lines replace the daily fragment with an identical new one, the new lines leave it in place.

An id that matches neither button is a small corner. The present lines clear both selected flags before the switch and then commit nothing, so the content stays while no tab is marked. In the new version the marks are only touched inside showTab, so such an id changes nothing and the mark keeps agreeing with the content. The two buttons are the ids this listener handles, so I do not expect users to meet this case.

For callers nothing changes on entry. WorkFragment starts the screen with a plain intent and no extras, and an attendance test reaches it from the work screen; both still arrive on the daily tab. What does change is freshness, since a tab no longer reloads merely because the user comes back to it. Because both views can now sit in the container together, it still has to be checked that the two fragments look up their views in their own root and not through the activity, in case they share ids.

A test should pin the instances and not just the classes. After month, day and month again, the visible monthly fragment must be the same object as the first one, and the container must hold exactly one fragment of each kind with only one not hidden. A second test should recreate the activity with month showing and check that child 1 is selected, that the monthly fragment is visible and that no duplicate was added. A third should confirm that a plain start shows the daily tab and has not created the monthly fragment.

@@ -1,9 +1,11 @@
 /*
- * Hosts the attendance statistics screen: a two-button radio bar swaps a daily or a monthly
- * fragment into one container, and the header leads back or to the personal attendance screen.
+ * Hosts the attendance statistics screen: a two-button radio bar shows a daily or a monthly
+ * fragment in one container, and the header leads back or to the personal attendance screen.
  * onCreate reads the screen width before initView, because setTextviewImage sizes the underline
  * drawable from it. Each button gets its own drawable instance. The selected flag on the bar's
- * children marks the active tab and is set by hand at start and on every change.
+ * children marks the active tab and is set by hand in showTab, at start and on every change.
+ * Each tab's fragment is created when first shown and then only hidden, so it keeps its state;
+ * the active tab and the fragments are picked up again when the activity is recreated.
  */
 package com.melbevik.guanli.activity;
 
@@ -28,8 +30,18 @@
 										RadioGroup.OnCheckedChangeListener{
 	private static final String TAG = KaoqintongjiActivity.class.getSimpleName();
 	private RadioGroup controller;
-	private Fragment fragment = null;
-	private FragmentTransaction transaction;
+	/**
+	 * Tab indexes: positions in the radio bar, in fragments and in TAB_TAGS.
+	 */
+	private static final int TAB_DAY = 0;
+	private static final int TAB_MONTH = 1;
+	private static final String[] TAB_TAGS = {"kaoqintongji_ri", "kaoqintongji_yue"};
+	private static final String STATE_TAB = "kaoqintongji_tab";
+	/**
+	 * One fragment per tab, null until the tab is shown for the first time.
+	 */
+	private final Fragment[] fragments = new Fragment[TAB_TAGS.length];
+	private int currentTab = TAB_DAY;
 	private FragmentManager fm;
 	/**
 	 * Screen width in pixels, set in onCreate before any drawable is sized.
@@ -42,7 +54,16 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_DAY);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	
 	//初始化页面
@@ -63,7 +84,7 @@
 		setTextviewImage(image_note);
 		RadioButton two = (RadioButton) findViewById(R.id.kaoqintongji_controller_two);
 		two.setCompoundDrawables(null, null, null, image_note);
-		setDefaultFragment();
+		restoreTabs();
 	}
 
 	private void setTextviewImage(Drawable image_green) {
@@ -92,41 +113,54 @@
 	}
 	
 	//首页面
-	private void setDefaultFragment() {
-		FragmentManager fm = this.getSupportFragmentManager();
+	private void restoreTabs() {
+		// After a recreation the manager already holds the fragments under their tags. They have to
+		// be picked up here, or showTab would add a second copy on top of them.
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+		}
+		// The tab is only marked selected, not checked in the group, so its fragment shows at
+		// start without any change event.
+		showTab(currentTab);
+	}
+
+	private void showTab(int tab) {
+		currentTab = tab;
+		for (int i = 0; i < controller.getChildCount(); i++) {
+			controller.getChildAt(i).setSelected(i == tab);
+		}
 		FragmentTransaction transaction = fm.beginTransaction();
-		// The first tab is only marked selected, not checked in the group, so the daily fragment
-		// shows at start without any change event.
-		for (int i = 0; i < controller.getChildCount(); i++) {
-			controller.getChildAt(i).setSelected(false);
+		// Hidden explicitly on every call, since a restored fragment may come back visible.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != tab && fragments[i] != null) {
+				transaction.hide(fragments[i]);
+			}
 		}
-		controller.getChildAt(0).setSelected(true);
-		fragment = new RikaoqinFragment();
-		transaction = fm.beginTransaction();
-		transaction.replace(R.id.kaoqintongji_fl, fragment);
+		if (fragments[tab] == null) {
+			fragments[tab] = createFragment(tab);
+			transaction.add(R.id.kaoqintongji_fl, fragments[tab], TAB_TAGS[tab]);
+		} else {
+			transaction.show(fragments[tab]);
+		}
 		transaction.commit();
+	}
+
+	private Fragment createFragment(int tab) {
+		if (tab == TAB_MONTH) {
+			return new YuekaoqinFragment();
+		}
+		return new RikaoqinFragment();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-		for (int i = 0; i < controller.getChildCount(); i++) {
-			controller.getChildAt(i).setSelected(false);
-		}
-		// Every switch puts a new fragment instance into the container, so nothing shown by the
-		// previous tab is kept. An unknown id leaves this transaction uncommitted.
-		transaction = fm.beginTransaction();
+		// An unknown id leaves the shown tab and its mark as they are.
 		switch (checkedId) {
 			case R.id.kaoqintongji_controller_one:
-				controller.getChildAt(0).setSelected(true);
-				fragment = new RikaoqinFragment();
-				transaction.replace(R.id.kaoqintongji_fl, fragment);
-				transaction.commit();
+				showTab(TAB_DAY);
 				break;
 			case R.id.kaoqintongji_controller_two:
-				controller.getChildAt(1).setSelected(true);
-				fragment = new YuekaoqinFragment();
-				transaction.replace(R.id.kaoqintongji_fl, fragment);
-				transaction.commit();
+				showTab(TAB_MONTH);
 				break;
 		}
 
